When goToFragment opens a fragment it can hide another one, by id or by tag, and the comment says this keeps the hidden fragment's state. But the navigator never records what it hid. Popping the entry only trims the list and runs backToHome, so the covered fragment can stay hidden behind an empty container, and recreating the activity loses that link too. Popping an entry should show again whatever its own push hid, unless an entry still on the stack also hides it. The link should also survive saveFragments and restoreFragments. The existing saved tags and return values must stay as they are.

Today goToFragment adds the new fragment with fragmentTransaction.add and, in the same commit, may hide one or two fragments. It finds them with findFragmentById(hideId) and findFragmentByTag(hideTag). The comment there says they are hidden rather than removed "so it keeps its state". That implies they are meant to come back. The navigator, though, keeps only one thing per entry: the fragment in the `fragments` list. Nothing records which fragments a given push covered.

popFragment removes the last entry and, for a BaseFragment, calls backToHome$default with the activity. Nothing in the navigator ever calls show on anything. Whether backToHome un-hides something still has to be checked. Its name suggests it deals with the popped fragment and a home state, not with whatever that particular push covered, because it is given no information about that.

Take a concrete case. A "list" fragment sits in a container. goToFragment("detail", container, name, container, null, bundle) adds "detail" and hides "list". popFragment then removes "detail" from the list and returns true. The navigator issues no transaction that shows "list", so unless something outside does it, the user ends up on a container whose only fragment is hidden. The same gap appears after recreation. saveFragments writes only the tags of the tracked entries under "key_fragment_tags". restoreFragments looks those fragments up again, and any knowledge of what each entry hid is gone.

I want each entry to carry the fragments its own push hid. When the entry leaves the stack, those fragments should be shown again. I considered a second ArrayList kept parallel to `fragments`. The problem is that `fragments` is a public field and addFragment is public too, so anything can push or trim the list without going through goToFragment. A parallel list would drift out of step silently. A HashMap keyed by the pushed Fragment itself avoids that. Fragment's equals and hashCode are final and identity-based, so the key is the object and not its tag. That matters because the tag can be renamed, for example "list" becoming "list3" when the tag clash rule kicks in. An entry pushed through addFragment simply has no map entry and behaves as it does today.

In goToFragment I build the record alongside the hides. A found fragment is still hidden exactly as now. It is recorded only if it is not already hidden, and only if it is not already in the record. The first condition handles a fragment hidden by something else, such as an earlier push still on the stack. The push that did not hide it should not be the one to reveal it. The second condition handles hideId and hideTag resolving to the same fragment. The first hide is still pending in the transaction, so isHidden would still read false for the second lookup, and only the contains check stops a double entry. The record is stored only when it is non-empty. The new fragment is already tracked before the commit, so storing the record next to it keeps the existing "tracked before commit" ordering intact.

popFragment takes the record out of the map at the same moment it removes the entry. For a BaseFragment it runs backToHome exactly as before and then shows the recorded fragments before returning true. For a plain Fragment on top it still returns false, but the entry is gone from the stack all the same, so its hidden fragments are shown too. The boolean results are unchanged in every case: an empty list gives false, a plain Fragment gives false, and a BaseFragment gives true. The only difference a caller notices is the extra show transaction.

The showing happens in its own helper, with a single commit. It skips a fragment the manager no longer holds (isAdded false) and one that is already visible. It also skips a fragment that an entry still on the stack has recorded as hidden by its push. That case can arise after a restore, or with hand-built stacks. In it, revealing the fragment would uncover something that the current top still expects to be covered. To check this I walk `fragments` and look each entry up in the map, rather than walking the map's values. Walking `fragments` means only entries that are really still on the stack count. If nothing qualifies, no transaction is begun at all, so an ordinary pop of an entry that hid nothing costs no extra commit. The show runs after backToHome, so whatever that routine commits is queued first. I use commit, the same as goToFragment, so the state-loss rules are the same as for pushing.

Persistence has to follow, otherwise the feature disappears on every rotation. The stored format for "key_fragment_tags" must not change, because a bundle written by the current code has to restore exactly as today. So I add a separate nested Bundle under a new key, "key_hidden_fragment_tags". It holds one string list per tracked tag whose entry hid a tagged fragment: the tags of the fragments that entry hid. Hidden fragments with a null tag are dropped from that list, just as untagged entries are already dropped from the main list. Such a fragment therefore stays hidden after a restore unless something else shows it. I state this in the saveFragments comment. Nothing is written when the stack is empty, which matches the current behaviour.

restoreFragments reads the nested bundle once. For each entry it still finds by tag, it looks up that entry's hidden tags, resolves each with findFragmentByTag, and stores the resolved ones under the restored fragment. A bundle saved before this feature has no such key. getBundle returns null, and the entries come back exactly as now, just with nothing to re-show. A hidden fragment the manager no longer has is skipped in the same way missing entries are skipped today.

As an example with values, say the stack is "list" then "detail", and "detail" hid "list". Today the saved state is key_fragment_tags = ["list", "detail"] and nothing else. With the change, it is the same list plus key_hidden_fragment_tags = { "detail": ["list"] }. After restore, popFragment removes "detail", and "list" is visible again because it is added, hidden, and no remaining entry records it. In a second case, a push of "c" with hideTag "list" while "list" is already hidden by "detail" records nothing for "c". Popping "c" shows nothing, and popping "detail" afterwards shows "list".

A few comments become false or incomplete and need mending. These are the class header, which now has to mention the remembered hides and their persistence, the popFragment doc, the hide comment in goToFragment, the restore comment, and the saveFragments doc. One new import, HashMap, is needed. The map field is public final, in line with the class's other public fields, but nothing outside the class has to touch it. The UiHelper calls to saveFragments and hasBackInterceptingFragment, and the MainActivity constructor call, compile and behave as before.

Tests should cover several cases. A push with hideId followed by a pop leaves the hidden fragment visible. hideId and hideTag naming the same fragment record it once. A fragment already hidden at push time is not revealed by popping that push. Popping an entry whose hidden fragment is also recorded by a lower entry keeps it hidden. A save and restore round trip restores the hide record, and a bundle without the new key restores the plain list with no extra transactions. Finally, the boolean results of popFragment must stay unchanged in all three of its cases.

@@ -2,9 +2,11 @@
  * Drives fragment navigation for one UiHelper activity and keeps its own ordered list of the
  * fragments it opened, with the last entry as the top. goToFragment builds a fragment from a class
  * name, appends it to that list, adds it to a container and can hide another fragment in the same
- * commit; popFragment, peekFragment and getTopFragmentTag read or trim the list from its end. The
- * list is kept apart from the FragmentManager, so saveFragments and restoreFragments store tags in
- * a Bundle when the activity is recreated and look the fragments up again by tag.
+ * commit; popFragment, peekFragment and getTopFragmentTag read or trim the list from its end. Each
+ * pushed entry also remembers the fragments its push hid, and popping the entry shows them again.
+ * The list is kept apart from the FragmentManager, so saveFragments and restoreFragments store
+ * tags, including those of the hidden fragments, in a Bundle when the activity is recreated and
+ * look the fragments up again by tag.
  */
 package app.fragment;
 
@@ -21,6 +23,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 
 public class FragmentNavigator
@@ -33,6 +36,13 @@
      */
     public ArrayList<Fragment> fragments = new ArrayList<>();
 
+    /**
+     * Fragments that goToFragment hid when it pushed a tracked entry, keyed by that entry. They
+     * are shown again when the entry is popped. Fragment equality is identity, so the key stays
+     * valid whatever tag the entry ends up with. Entries that hid nothing have no key.
+     */
+    public final HashMap<Fragment, ArrayList<Fragment>> hiddenFragments = new HashMap<>();
+
     public FragmentNavigator(UiHelper activity) {
         Intrinsics.checkNotNullParameter(activity, "activity");
         this.activity = activity;
@@ -46,16 +56,63 @@
     /**
      * Removes the top entry even when it is not a BaseFragment, but returns true only when it was
      * one and its backToHome routine ran with this activity; an empty list or a plain Fragment on
-     * top gives false.
+     * top gives false. Either way the fragments that goToFragment hid when the removed entry was
+     * pushed are shown again afterwards, in one commit of their own.
      */
     public final boolean popFragment() {
         if (this.getFragments().size() > 0) {
             int count = this.getFragments().size();
             Fragment removed = this.getFragments().remove(count - 1);
+            ArrayList<Fragment> hidden = this.hiddenFragments.remove(removed);
 
             if (removed instanceof BaseFragment) {
                 BaseFragment baseFragment = (BaseFragment) removed;
                 BaseFragment.backToHome$default(baseFragment, this.activity, false, 2, null);
+                this.showHiddenFragments(hidden);
+                return true;
+            }
+
+            this.showHiddenFragments(hidden);
+        }
+
+        return false;
+    }
+
+    /**
+     * Shows again the fragments hidden for a popped entry, in one commit. A fragment is skipped
+     * when the manager no longer holds it, when it is already visible, or when an entry still on
+     * the stack also hid it, so it stays covered until that entry goes too. No transaction is
+     * begun when nothing qualifies.
+     */
+    private void showHiddenFragments(ArrayList<Fragment> hidden) {
+        if (hidden == null || hidden.isEmpty()) {
+            return;
+        }
+
+        FragmentTransaction fragmentTransaction = null;
+        Iterator itr = hidden.iterator();
+        while (itr.hasNext()) {
+            Fragment fragment = (Fragment) itr.next();
+            if (!fragment.isAdded() || !fragment.isHidden() || this.isHiddenByTrackedFragment(fragment)) {
+                continue;
+            }
+
+            if (fragmentTransaction == null) {
+                fragmentTransaction = this.activity.getSupportFragmentManager().beginTransaction();
+            }
+            fragmentTransaction.show(fragment);
+        }
+
+        if (fragmentTransaction != null) {
+            fragmentTransaction.commit();
+        }
+    }
+
+    private boolean isHiddenByTrackedFragment(Fragment fragment) {
+        Iterator itr = this.fragments.iterator();
+        while (itr.hasNext()) {
+            ArrayList<Fragment> hidden = this.hiddenFragments.get(itr.next());
+            if (hidden != null && hidden.contains(fragment)) {
                 return true;
             }
         }
@@ -148,11 +205,18 @@
         fragmentTransaction.add(containerId, fragment, pTag);
 
         // A value of 0 means there is nothing to hide; otherwise the fragment currently found for
-        // that id is hidden rather than removed, so it keeps its state.
+        // that id is hidden rather than removed, so it keeps its state. It is recorded against the
+        // new fragment so popping that fragment shows it again. A fragment that is already hidden
+        // is not recorded, since whatever hid it is left to show it, and one found by both id and
+        // tag is recorded once.
+        ArrayList<Fragment> hidden = new ArrayList<>();
         if (hideId != 0) {
             Fragment fragment1 = this.activity.getSupportFragmentManager().findFragmentById(hideId);
             if (fragment1 != null) {
                 fragmentTransaction.hide(fragment1);
+                if (!fragment1.isHidden() && !hidden.contains(fragment1)) {
+                    hidden.add(fragment1);
+                }
             }
         }
 
@@ -160,7 +224,14 @@
             Fragment fragment1 = this.activity.getSupportFragmentManager().findFragmentByTag(hideTag);
             if (fragment1 != null) {
                 fragmentTransaction.hide(fragment1);
-            }
+                if (!fragment1.isHidden() && !hidden.contains(fragment1)) {
+                    hidden.add(fragment1);
+                }
+            }
+        }
+
+        if (!hidden.isEmpty()) {
+            this.hiddenFragments.put(fragment, hidden);
         }
 
         // The add and both hides run together when this single commit is executed.
@@ -193,15 +264,34 @@
         if (bundle != null) {
             // The key must match the one saveFragments uses. Tags whose fragment the manager no
             // longer finds are skipped, and the fragments it does find are appended after any
-            // already tracked, in saved order, so the top stays last.
+            // already tracked, in saved order, so the top stays last. The fragments each restored
+            // entry had hidden are looked up by tag the same way; a bundle saved without them
+            // restores the entries with nothing to show again on pop.
             ArrayList<String> tags = bundle.getStringArrayList("key_fragment_tags");
+            Bundle hiddenTags = bundle.getBundle("key_hidden_fragment_tags");
             if (tags != null && tags.size() > 0) {
                 Iterator pTags = tags.iterator();
                 while (pTags.hasNext()) {
                     String tag = (String) pTags.next();
                     Fragment fragment = this.activity.getSupportFragmentManager().findFragmentByTag(tag);
-                    if (fragment != null)
+                    if (fragment != null) {
                         this.fragments.add(fragment);
+                        ArrayList<String> hiddenTagList = hiddenTags != null ? hiddenTags.getStringArrayList(tag) : null;
+                        if (hiddenTagList != null) {
+                            ArrayList<Fragment> hidden = new ArrayList<>();
+                            Iterator hTags = hiddenTagList.iterator();
+                            while (hTags.hasNext()) {
+                                Fragment hiddenFragment = this.activity.getSupportFragmentManager().findFragmentByTag((String) hTags.next());
+                                if (hiddenFragment != null && !hidden.contains(hiddenFragment)) {
+                                    hidden.add(hiddenFragment);
+                                }
+                            }
+
+                            if (!hidden.isEmpty()) {
+                                this.hiddenFragments.put(fragment, hidden);
+                            }
+                        }
+                    }
                 }
             }
         }
@@ -209,12 +299,16 @@
 
     /**
      * Fragments with a null tag are left out and will not come back on restore. When the list is
-     * empty nothing is written, and restoreFragments then finds no tags and adds nothing.
+     * empty nothing is written, and restoreFragments then finds no tags and adds nothing. The tags
+     * of the fragments each entry hid go into a nested Bundle keyed by that entry's tag; hidden
+     * fragments with a null tag are left out of it and stay hidden after a restore until
+     * something else shows them.
      */
     public final void saveFragments(Bundle outState) {
         Intrinsics.checkNotNullParameter(outState, "outState");
         if (this.fragments.size() > 0) {
             ArrayList<String> tags = new ArrayList<>();
+            Bundle hiddenTags = new Bundle();
             Iterator fragmentIterator = this.fragments.iterator();
 
             while (fragmentIterator.hasNext()) {
@@ -223,10 +317,26 @@
                 String tag = ((Fragment) mFragment).getTag();
                 if (tag != null) {
                     tags.add(tag);
+                    ArrayList<Fragment> hidden = this.hiddenFragments.get(mFragment);
+                    if (hidden != null) {
+                        ArrayList<String> hiddenTagList = new ArrayList<>();
+                        Iterator hiddenIterator = hidden.iterator();
+                        while (hiddenIterator.hasNext()) {
+                            String hiddenTag = ((Fragment) hiddenIterator.next()).getTag();
+                            if (hiddenTag != null) {
+                                hiddenTagList.add(hiddenTag);
+                            }
+                        }
+
+                        if (!hiddenTagList.isEmpty()) {
+                            hiddenTags.putStringArrayList(tag, hiddenTagList);
+                        }
+                    }
                 }
             }
 
             outState.putStringArrayList("key_fragment_tags", tags);
+            outState.putBundle("key_hidden_fragment_tags", hiddenTags);
         }
 
     }
